The gallery image cell is harder to read than its small job deserves. The letter `i` means the number of columns in the constructor but the list position in `getSpanSize` and `bind`, so the two are easy to confuse. `bind` also runs click wiring and image loading together in one stretch, and `createBinding` puts its failure case after the normal result. Please tidy this so each number says what it is and each step can be read alone. Spans, clicks, loaded images, exceptions and messages must stay as they are, and existing callers must compile untouched.

The trouble here is legibility, not a wrong result. The constructor takes `int i` and stores it in `position`, yet `getSpanSize` returns that field as the number of columns. A few lines further, `getSpanSize(int i)` and `bind(RootBinding binding, int i)` use the same letter for the place of the row in the list. Somebody who reads `this.position = i` and then `new PositionClickListener(i, 3, this)` can easily take the two for the same number, and mixing them up would compile without complaint because both are plain ints.

The most direct cure would be to rename the field `position` itself, since that is the name that misleads. I decide against it: the field is public, and other code, probably the click listener that receives `this`, may read it. Parameter names carry no such risk in Java, so I call the constructor argument `spanSize` and the other one `listPosition`. The caller I know of already passes a value named `spanSize` as the second constructor argument, so the new name agrees with how the item is used, and that call keeps compiling with the same types in the same order.

The second difficulty is `bind`. It casts the binding, checks it, fetches the root, installs the click listener, then fetches the `ImageView` and starts preparing the image request, all in one run of statements with a local called `binding2`. These are two independent jobs that share only the binding. I want `bind` to say just that: cast, check, wire the click, load the picture. Each job moves into a private method that takes the one view it works on, and the click method also takes the list position. The loading method needs no position at all, and its signature now makes that plain.

I consider leaving `bind` whole and only renaming the local, but then the reader still has to work out where the click part ends and the image part starts. A shared helper outside this class would go too far the other way, because the listener is built with this very item and the URL comes from its own `image`. Private methods keep both steps beside the data they use. The literal `3` handed to `PositionClickListener` stays a bare number: its meaning belongs to that class, and I would have to check it there before giving it a name.

Order matters in `bind`, so I keep it. The cast still comes before the null check, which still reports the parameter as "binding". The root is still checked under the text "getRoot(...)" before the listener is set, and the image view is still read and checked only after that. A binding with a missing image view therefore ends up with its click listener installed before the check fails, exactly as it does now.

In `createBinding` the normal return sits inside `if (imageView != null)` and the exception trails after it, away from the comment that explains the missing id. Turning the condition round puts the failure directly beneath that comment and leaves the successful return as the last statement. The exception type and the message starting "Missing required view with ID: " do not change, and the cast to `ConstraintLayout` still happens only when the image view is found.

Take an item built with 2 and bound at list position 7. Today `getSpanSize(7)` returns 2 and the click listener is built from 7, 3 and the item. Afterwards `getSpanSize(7)` still returns 2, and `bind` passes 7 through to a listener built from the same three values. Likewise, a layout lacking the `image` child gives a `NullPointerException` ending in that id's resource name, before and after.

A test should pin down the points where a slip would go unnoticed. One item with a span of 2 bound at 7 should answer 2 for its span at any position and report 7 on a click, and binding it again at 4 should make the click report 4. A second test can pass `createBinding` a view without the `image` child and compare the full message. The comments that mention the old letter or the ignored argument need to use the new name, so that they match the signatures beside them.

@@ -53,17 +53,17 @@
     public final int position;
     public final BooleanAction listener;
 
-    public GalleryImageItem(CdnImage image, int i, ActionDispatcher actionDispatcher, ComponentSettings componentSettings) {
+    public GalleryImageItem(CdnImage image, int spanSize, ActionDispatcher actionDispatcher, ComponentSettings componentSettings) {
         super(componentSettings);
         Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
-        this.position = i;
+        this.position = spanSize;
         this.listener = actionDispatcher;
     }
 
     @Override
-    public final int getSpanSize(int i) {
-        // The argument is ignored, so every call returns the constructor value. For example, an
+    public final int getSpanSize(int listPosition) {
+        // `listPosition` is ignored, so every call returns the constructor value. For example, an
         // item built with 2 spans two columns at any position.
         return this.position;
     }
@@ -90,15 +90,27 @@
     }
 
     @Override
-    public final void bind(RootBinding binding, int i) {
-        ImageLayoutBinding binding2 = (ImageLayoutBinding) binding;
-        Intrinsics.checkNotNullParameter(binding2, "binding");
-        ConstraintLayout root = binding2.rootLayout;
+    public final void bind(RootBinding binding, int listPosition) {
+        ImageLayoutBinding cell = (ImageLayoutBinding) binding;
+        Intrinsics.checkNotNullParameter(cell, "binding");
+        bindClickListener(cell.rootLayout, listPosition);
+        loadLargestVariant(cell.image);
+    }
+
+    /**
+     * Makes the whole cell clickable, with a listener that knows the row's list position.
+     */
+    private void bindClickListener(ConstraintLayout root, int listPosition) {
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The click listener is built on each bind with the current list position `i`, so after a
+        // The click listener is built on each bind with the current `listPosition`, so after a
         // move it reports the new position.
-        UiUtils.setDebouncedClickListener(root, new PositionClickListener(i, 3, this));
-        ImageView imageView = binding2.image;
+        UiUtils.setDebouncedClickListener(root, new PositionClickListener(listPosition, 3, this));
+    }
+
+    /**
+     * Requests the largest variant of this item's image for `imageView`.
+     */
+    private void loadLargestVariant(ImageView imageView) {
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         String url = this.image.largestVariantUrl;
         ImageLoaderApi imageLoader = ImageLoaders.get(imageView.getContext());
@@ -117,9 +129,9 @@
         // The layout must contain a child with id `image`; without it the message names the
         // missing id.
         ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.image);
-        if (imageView != null) {
-            return new ImageLayoutBinding((ConstraintLayout) view, imageView);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image)));
+        return new ImageLayoutBinding((ConstraintLayout) view, imageView);
     }
 }
